The watchlist edit test can run past a step that never happened. If the removed symbol stays on the edit screen, the test carries on and can still pass. If filling the guest watchlist throws, the test continues and fails later for an unrelated-looking reason. The starting list can also be satisfied by symbols that only the news below it mentions, and a button can be tapped before it has any size. Each step should have to be reached before the next one starts, and a failure should say which step broke and what the screen held.

The test moves forward through host.waitFor, which takes a function that reads a value and a condition on that value. Several callers check the result again afterwards, and onMain even asserts job.isCompleted right after waiting for it. So waitFor probably returns the last value it read when time runs out, rather than throwing. If that is right, any wait whose result is ignored is only a pause. It gives the screen time, but proves nothing about it.

Two waits in the test body are of that kind. The one before tapping toolbarEdit discards the texts it read, and so does the one after tapping removeInstrument. The second matters more. Suppose the edit screen goes on showing ACME while the removal is still recorded for saving. symbols() then stays at ACME and STUB500, the wait expires, toolbarSave is tapped, and the final check on the watchlist can pass. A defect the user would see on the edit screen goes unnoticed.

The first wait has a further flaw: its condition is too weak. It looks for ACME and STUB500 anywhere among the texts of the tab, while the comment near the end of the test says the news below the watchlist names symbols too. If the news supplies both texts and no watchlist row is drawn yet, containsAll is already true and the test goes on to the edit button. The stricter reading, where a symbol counts only when tag:instrumentName follows it, exists in the test but is used only after saving. For that same screen it yields an empty list, so the condition stays false until real rows appear. I therefore want that reading available from the start, under a name that does not clash with the rows value.

onMain has a different gap. It launches the block in a MainScope and checks only job.isCompleted. A job whose block threw is completed as well, so if the call to execute with "21,41" throws, that assertion holds and the test proceeds with a watchlist that was never filled. The exception goes to the coroutine's uncaught exception handling, which probably does not fail the test by itself. What I want is to keep the Throwable, wait for the job to end, and throw it again in the test, so the real cause is what the test reports.

tapTag accepts a node as soon as it exists, although its own comment says that a 0x0 node is not reached. A node that is present but not laid out has empty bounds, and the center of those bounds is not a useful place to tap. With bounds of 0, 0, 0, 0 the present code taps at 0, 0. Requiring non-empty boundsInWindow makes it wait for the layout instead. I still pick the first node with the tag and then wait for that one to gain a size. Choosing the first node that already has a size would be wrong for removeInstrument, because a second row laid out earlier would lose its symbol instead of ACME.

For the waits themselves, I could add one assertion after each call. That repeats every condition and leaves the same trap open for the next step someone writes. A small private helper around host.waitFor is better: it applies the same condition once more to the value it got, and fails with the name of the step and the last value read. Changing waitFor itself would reach other tests that may rely on its present behaviour, so I leave it alone.

With the helper, a removal that does not show ends right there, with a message naming the edit screen after the removal and the list of ACME and STUB500. A missing toolbarEdit is reported as a tap target that was not reached, with null as the last value, where today the !! gives a bare NullPointerException. When all goes well, the values passed on are the same ones as before.

The condition runs a second time after the wait, so it has to be free of side effects. The conditions here only compare values and look at currentFragment or the bounds, so that is safe. Evaluating it again is also useful, because the fragment type is part of two conditions and is not contained in the returned list.

For the starting watchlist I require both symbols but not their order, as now; the exact order stays pinned on the edit screen. The existing assertions on the fragment types and on the final rows remain, even where the helper now covers them, because they state plainly what the test is about and cost nothing.

@@ -41,19 +41,38 @@
 
     private fun nodes(): List<SemanticsNode> = ScreenText.nodes()
 
-    /** A finger's tap at the middle of where the node tagged [tag] shows, once the screen has it (a 0x0 node is not reached). */
+    /** Waits until what [read] gives meets [done]; if it never does, the test fails here with the [step] and what was read last. */
+    private fun <T> await(step: String, read: () -> T, done: (T) -> Boolean): T {
+        val last = host.waitFor({ read() }) { done(it) }
+        assertTrue("$step not reached, last read: $last", done(last))
+        return last
+    }
+
+    /**
+     * A finger's tap at the middle of where the first node tagged [tag] shows, once the screen has laid it out
+     * (a 0x0 node is not reached).
+     */
     private fun tapTag(root: View, tag: String) {
-        val node = host.waitFor({ nodes().firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag } }) { it != null }!!
+        val node = await("tap target $tag", {
+            nodes().firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag }
+        }) { it != null && !it.boundsInWindow.isEmpty }!!
         val at = node.boundsInWindow.center
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
         host.idle(Duration.ofMillis(300))
     }
 
-    /** Runs [block] on the main thread while the looper goes on. */
+    /** Runs [block] on the main thread while the looper goes on; what it throws is thrown here. */
     private fun onMain(block: suspend () -> Unit) {
-        val job = MainScope().launch { block() }
-        host.waitFor({ job.isCompleted }) { it }
-        assertTrue(job.isCompleted)
+        var failure: Throwable? = null
+        val job = MainScope().launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        await("end of the main thread's work", { job.isCompleted }) { it }
+        failure?.let { throw it }
     }
 
     @Test
@@ -61,21 +80,25 @@
         val main = host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null } as LiveActivity
         onMain { KoinJavaComponent.get<UpdateGuestWatchlistUseCase>(UpdateGuestWatchlistUseCase::class.java).execute("My Watchlist", "21,41") }
         main.tabManager.requireView().findViewById<ViewGroup>(R.id.llBottomNavigation).getChildAt(3).performClick()
-        val tab = host.waitFor({ main.tabManager.currentFragment as? PortfolioContainer }) { it?.view != null }!!
-        host.waitFor({ ScreenText.texts(tab.requireView()) }) { it.containsAll(listOf("ACME", "STUB500")) }
+        val tab = await("portfolio tab", { main.tabManager.currentFragment as? PortfolioContainer }) { it?.view != null }!!
+        // The watchlist's rows: each symbol is followed by its name's tag (the news below name their symbols too).
+        fun watchlistRows() = ScreenText.texts(tab.requireView()).windowed(2).filter { it[1] == "tag:instrumentName" }.map { it[0] }
+        await("watchlist with both symbols", { watchlistRows() }) { it.containsAll(listOf("ACME", "STUB500")) }
         tapTag(main.window.decorView, "toolbarEdit")
         fun symbols() = ScreenText.texts(tab.requireView()).filter { it == "ACME" || it == "STUB500" }.distinct()
-        val rows = host.waitFor({ symbols() }) { tab.currentFragment is EditWatchlistFragment && it == listOf("ACME", "STUB500") }
+        val rows = await("edit screen with both symbols", { symbols() }) {
+            tab.currentFragment is EditWatchlistFragment && it == listOf("ACME", "STUB500")
+        }
         assertTrue(tab.currentFragment is EditWatchlistFragment)
         assertTrue(rows.toString(), rows == listOf("ACME", "STUB500"))
 
         // ACME's remove button (the first row's), then save.
         tapTag(main.window.decorView, "removeInstrument")
-        host.waitFor({ symbols() }) { it == listOf("STUB500") }
+        await("edit screen after the removal", { symbols() }) { it == listOf("STUB500") }
         tapTag(main.window.decorView, "toolbarSave")
-        // The watchlist's rows: each symbol is followed by its name's tag (the news below name their symbols too).
-        fun rows() = ScreenText.texts(tab.requireView()).windowed(2).filter { it[1] == "tag:instrumentName" }.map { it[0] }
-        val shown = host.waitFor({ rows() }) { tab.currentFragment is GuestWatchlistFragment && it == listOf("STUB500") }
+        val shown = await("watchlist after the save", { watchlistRows() }) {
+            tab.currentFragment is GuestWatchlistFragment && it == listOf("STUB500")
+        }
         assertTrue(tab.currentFragment is GuestWatchlistFragment)
         assertTrue(shown.toString(), "STUB500" in shown && "ACME" !in shown)
     }
